The double-right toggle on this keyboard sends a press, a release, then a held press refreshed every 20 ms. Stopping it always sends a release, even when no press is outstanding. So unchecking right after the release, or unchecking after a detach has already stopped the loop, sends a second release. Checking the box while the keyboard is off screen also starts the loop with nothing visible to show for it.

The repeat logic is also hard to follow. It rests on a run counter that wraps at 1000, a captured flag that is always true, and a reattach path that clears posts by hand.

The toggle should:
- keep the same press, release, hold sequence and the same 20 ms pace;
- release only a button it actually pressed;
- run only while the checkbox is on screen.

Today the checkbox listener calls doSendTask with the new checked state. The attach-state listener removes any pending post of mRunnable and restarts the loop when the box is checked. The detach side calls doSendTask(false) when the box is checked. Inside doSendTask, the stop branch resets mCount, removes the callback and sends onMouse(false, (byte) 3, false) whenever mCall is set. The start branch lazily builds one Runnable and posts it with no delay. The Runnable bumps mCount, sends false when mCount is 2 and true otherwise, folds mCount back to 2 once it passes 1000, and reposts itself every 20 ms.

The event order is sound, but the state around it is spread thin. Whether a button is down is never recorded; it can only be inferred from mCount. The stop branch ignores even that and releases unconditionally. Take a check followed by exactly two runs with a call set: the output is true, then false. Unchecking at that moment sends false a second time. The same happens if the view detaches while checked and the box is then unchecked while still detached. The detach sends false, and the uncheck goes through doSendTask(false) again and sends false once more. Nothing was pressed in between, so the receiver gets a release for a button that is already up.

The second gap is in the check listener. It starts the loop whether or not the checkbox is in a window. If the box is checked while detached, the Runnable starts posting on mHandler and emitting presses for a keyboard the user cannot see. The attach listener then clears the pending post and starts again from whatever mCount holds. The detach listener exists precisely so the loop lives only while the view is attached, and the check listener undercuts it.

The third problem is readability rather than output, but it is what makes the first two easy to miss. The Runnable tests isChecked, which was captured at the first start. The comment already admits that flag is always true. The counter exists only to tell the first two runs apart from all later ones, and the wrap at 1000 exists only to keep that counter from growing. Three phases are being encoded as an integer range.

I want the loop to be one small object that owns its own state. That is a non-static inner class, DoubleRightClicker, implementing Runnable. It has an explicit phase (PHASE_FIRST_PRESS, PHASE_RELEASE, PHASE_HOLD), a running flag, and an mButtonDown flag that records whether the last event sent was a press. The outer class keeps one instance, and doSendTask becomes a thin switch between start() and stop(). I keep the doSendTask name and its boolean signature so both listeners read the same as before.

I considered keeping mCount and only adding a pressed flag next to it. That would fix the double release but leave the wrap, the dead captured flag and the manual removeCallbacks in the attach listener in place. Each of those is a place where the next change can break the sequence. Named phases make the trace explicit:
- run 1 sends true and moves to PHASE_RELEASE;
- run 2 sends false and moves to PHASE_HOLD;
- every later run sends true and stays in PHASE_HOLD.

There is no counter to overflow, so nothing needs folding back.

The output must not drift from what the current lines produce. In the old code, mCount is only incremented when mCall is set, so a run without a call leaves the sequence where it was. In the new run(), the phase only advances inside the mCall check, which gives the same effect. The repost also stays outside that check, so a loop started before a call exists still ticks every 20 ms and picks up at the first press once a call appears. The interval gets a name, REPEAT_INTERVAL_MS, with the same value of 20. Button 3 and the first argument false are passed exactly as before.

stop() removes the pending run, clears the running flag and resets the phase to the first press. It sends button 3 with false only when mButtonDown is true and mCall is set, and then clears mButtonDown. One edge case stays as it is today. If the button is down and mCall has gone away by the time of the stop, no release can be sent. mButtonDown is still cleared, so a later stop will not try to release again.

start() returns early if the clicker is already running. Otherwise it sets the running flag, resets the phase and posts itself with no delay. run() also returns without reposting if the running flag is off, which covers a run that slips through after a stop. This running guard replaces the manual removeCallbacks in the attach listener. With the guard, a second start cannot queue a second copy, so the attach listener only needs to call doSendTask(true) when the box is checked. In the normal flow, the detach has already stopped the clicker, so reattaching starts the sequence again from the first press. That matches today's behaviour, where detach zeroes mCount.

In the check listener, I keep the vibration on every toggle. A stop always goes through. A start only goes through when buttonView.getWindowToken() is non-null, that is, while the checkbox is attached. If the box is checked while detached, nothing is posted, and the existing attach listener starts the loop when the view returns. If the box is unchecked while detached, stop() finds no button down and sends nothing. getWindowToken is a plain View method, so no import is needed.

Some text has to follow the new code:
- The file header currently describes a Runnable sharing mRunnable and mCount with the listeners; it should describe the clicker and its release rule.
- The doSendTask javadoc spells out the mCount trace and the unconditional release; both move into the clicker's description.
- The detach comment says detaching sends the release event; that is now true only when a press is outstanding, so I reword it.
- The comment above the repost keeps its point about ticking while mCall is null, now pointing at stop().
- The toggle comment saying the checkbox reaches the output only through doSendTask stays true.

Two worked examples show the difference. First, check the box while attached with a call set, let three runs pass, then uncheck. Today that gives true, false, true, then false on the uncheck. With the clicker the sequence is the same four events. Second, check the box, let exactly two runs pass, then uncheck. Today that gives true, false, false. With the clicker it gives true, false, and the uncheck sends nothing because mButtonDown is false after the release.

A test should pin down several things:
- the first three runs emit true, false, true, and every later run emits true;
- stop() after a held press emits one false, and stop() after the release emits nothing;
- a detach followed by an uncheck emits exactly one release in total;
- calling start() twice queues only one run;
- checking while detached posts nothing until the attach callback fires.

A run with mCall null should also be covered: it must leave the phase unchanged and still repost.

@@ -1,10 +1,11 @@
 /*
- * Sets up another fixed keyboard and adds a checkbox that repeats a mouse event while it is
- * checked. Keys, space/tab/shift backgrounds and the two rockers are wired as in the sibling
- * layouts. The checkbox then drives doSendTask, which runs a self-rescheduling Runnable on
- * mHandler every 20 ms. The check listener, the attach-state listener and the Runnable share the
- * checkbox state, mRunnable and mCount, and stopping through doSendTask(false) resets them
- * together.
+ * Sets up another fixed keyboard and adds a checkbox that sends a double click of mouse button 3
+ * and then keeps it held while it is checked. Keys, space/tab/shift backgrounds and the two
+ * rockers are wired as in the sibling layouts. The checkbox then drives doSendTask, which starts
+ * or stops a DoubleRightClicker on mHandler. The clicker runs every 20 ms through a fixed
+ * sequence of press, release and held press, and on stop it releases only a button it has
+ * pressed. The loop only starts while the checkbox is attached; the attach-state listener resumes
+ * it on attach and stops it on detach.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.defaultkeyboardview;
 
@@ -63,19 +64,18 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Each toggle vibrates, then starts or stops the repeat loop to match the new
-                // state.
+                // state. Off screen a start waits for the attach listener instead.
                 VibratorUtil.getInstance().keyVibrator(context);
-                doSendTask(isChecked);
+                if (!isChecked || buttonView.getWindowToken() != null) {
+                    doSendTask(isChecked);
+                }
             }
         });
         mDoubleMouseRight.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Pending posts are cleared first, so a restart on reattach cannot leave two
-                // copies of the loop queued.
-                if (mRunnable != null) {
-                    mHandler.removeCallbacks(mRunnable);
-                }
+                // A start is ignored while the clicker already runs, so a restart on reattach
+                // cannot leave two copies of the loop queued.
                 if (mDoubleMouseRight.isChecked()) {
                     doSendTask(true);
                 }
@@ -83,8 +83,8 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Detaching stops the loop and sends the release event but leaves the box checked,
-                // so the next attach resumes repeating.
+                // Detaching stops the loop and releases a held button but leaves the box checked,
+                // so the next attach starts the sequence again from the first press.
                 if (mDoubleMouseRight.isChecked()) {
                     doSendTask(false);
                 }
@@ -118,59 +118,93 @@
     };
 
     /**
-     * Created once on the first start and reused after that; mCount counts its runs since the last
-     * stop.
-     */
-    private Runnable mRunnable;
+     * Phases of the double click: the first press, the release between the two clicks, and the
+     * second press that is then held until the toggle stops.
+     */
+    private static final int PHASE_FIRST_PRESS = 0;
+    private static final int PHASE_RELEASE = 1;
+    private static final int PHASE_HOLD = 2;
+    /**
+     * Interval in milliseconds between two runs of the repeat loop.
+     */
+    private static final long REPEAT_INTERVAL_MS = 20;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this keyboard.
      */
     private Handler mHandler = new Handler();
-    private int mCount = 0;
-    /**
-     * Starts or stops the repeating event. Stopping resets mCount, removes the pending Runnable
-     * and, if a call is set, sends button 3 with false once. Starting posts the Runnable with no
-     * delay. Trace while checked: run 1 sends true, run 2 sends false, and runs 3 to 1000 send
-     * true. At run 1001 mCount passes 1000 and is set back to 2, so the next run counts 3 and true
-     * continues without overflow.
+    private final DoubleRightClicker mDoubleRightClicker = new DoubleRightClicker();
+    /**
+     * Starts or stops the double click. Starting is ignored while the clicker already runs;
+     * otherwise it posts the clicker with no delay. Stopping removes the pending run and sends
+     * button 3 with false once, but only if the last event sent was a press and a call is set.
      */
     private void doSendTask(final boolean isChecked){
-        if(!isChecked) {
-            mCount = 0;
-            if(mRunnable != null){
-                mHandler.removeCallbacks(mRunnable);
+        if (isChecked) {
+            mDoubleRightClicker.start();
+        } else {
+            mDoubleRightClicker.stop();
+        }
+    }
+
+    /**
+     * Self-rescheduling loop behind the toggle. Trace while checked: run 1 sends true and moves to
+     * PHASE_RELEASE, run 2 sends false and moves to PHASE_HOLD, and every later run sends true
+     * again. A run without a call sends nothing and keeps its phase, so the sequence picks up where
+     * it was once a call is set. mButtonDown remembers whether the last event sent was a press.
+     */
+    private class DoubleRightClicker implements Runnable {
+        private int mPhase = PHASE_FIRST_PRESS;
+        private boolean mRunning = false;
+        private boolean mButtonDown = false;
+
+        void start() {
+            if (mRunning) {
+                return;
+            }
+            mRunning = true;
+            mPhase = PHASE_FIRST_PRESS;
+            mHandler.postDelayed(this, 0);
+        }
+
+        void stop() {
+            mHandler.removeCallbacks(this);
+            mRunning = false;
+            mPhase = PHASE_FIRST_PRESS;
+            if (mButtonDown && mCall != null) {
+                mCall.onMouse(false, (byte) 3, false);
+            }
+            mButtonDown = false;
+        }
+
+        @Override
+        public void run() {
+            if (!mRunning) {
+                return;
             }
             if (mCall != null) {
-                mCall.onMouse(false,(byte) 3, false);
-            }
-            return;
-        }
-
-        if(mRunnable == null){
-            mRunnable =  new Runnable() {
-                @Override
-                public void run() {
-                    // isChecked was captured at the first start, which is always true because the
-                    // false case returns above, so this test only guards against a missing call.
-                    if (isChecked && mCall != null) {
-                        mCount++;
-                        if (mCount == 2)
-                            mCall.onMouse(false, (byte) 3, false);
-                        else
-                            mCall.onMouse(false, (byte) 3, true);
-
-                        if (mCount > 1000)
-                            mCount = 2;
-                    }
-                    // The repost sits outside the check, so the loop keeps ticking every 20 ms
-                    // even while mCall is null, until removeCallbacks stops it.
-                    mHandler.postDelayed(this, 20);
-                }
-            };
-        }
-
-        mHandler.postDelayed(mRunnable,0);
-
+                switch (mPhase) {
+                    case PHASE_FIRST_PRESS:
+                        send(true);
+                        mPhase = PHASE_RELEASE;
+                        break;
+                    case PHASE_RELEASE:
+                        send(false);
+                        mPhase = PHASE_HOLD;
+                        break;
+                    default:
+                        send(true);
+                        break;
+                }
+            }
+            // The repost sits outside the check, so the loop keeps ticking every 20 ms even while
+            // mCall is null, until stop() removes it.
+            mHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+
+        private void send(boolean down) {
+            mCall.onMouse(false, (byte) 3, down);
+            mButtonDown = down;
+        }
     }
 
 }
